When a maximum number of categories is set and the user already has that many selected, tapping another category only shows the "最多选择…个" toast. The user has to find and deselect an old one before the new one is accepted. For a single-choice picker that is clumsy, because it should behave like radio buttons. I want an opt-in mode where a tap on a new category at the limit drops the earliest selections to make room and selects the tapped one. The selection listener should see the result. Existing screens must keep today's refuse-with-toast behaviour unless they turn the mode on.

Today `toggle` has three branches. A tap on an id already in `mSelectIds` removes it. A tap when `mSelectIds.size() >= mMaxSelectCount` shows the toast and returns before `refresh` and `notifyChange`. Any other tap appends the id. So at the limit the only way forward is a manual deselect and then a second tap, and nothing lets a screen choose a different policy.

The list is already kept in selection order: new ids are appended, and the field's comment says so. That makes "drop the oldest" a well-defined rule with no extra bookkeeping. No timestamps, no second collection, nothing to rework in `refresh`. The new policy fits inside the full-limit branch of `toggle`, controlled by a boolean field that defaults to false. With the default, every current caller gets exactly today's behaviour: the same toast text, the same early return, and no listener call on a refused tap.

I considered two alternatives. One is to make the mode automatic whenever the maximum is 1. That silently changes the behaviour of any existing screen that sets a maximum of 1, so it is out. The other is to clear the whole selection and keep only the new id. That only matches "replace oldest" when the maximum is 1, and for larger limits it throws away more than necessary. A separate setter that the screen calls alongside `setMaxSelectCount` keeps the two concerns independent.

One edge case comes from `setSelectData`. It copies ids as given and does not check them against the maximum, so `mSelectIds` can already hold more ids than `mMaxSelectCount`. A single `remove(0)` would then leave the list still over the limit after the append. For that reason the replacement removes from the front in a loop while the size is still at or above the maximum, and only then appends. The index argument is the int literal 0, so this resolves to `remove(int)`, unlike the existing `remove(id)` call on a String, which goes to `remove(Object)`.

The second edge case is a maximum of zero or less. There the loop condition would still hold once the list is empty, so `remove(0)` would be called on an empty list. So the mode applies only when `mMaxSelectCount > 0`, and otherwise the code falls back to the toast and early return as before. With the default `Integer.MAX_VALUE` the full branch is never reached, so the flag has no effect without a limit.

Two examples. With a maximum of 1, a selection of ["a"], and a tap on "b": today the toast shows "最多选择1个", the list stays ["a"], and the listener is not called. With the mode on, "a" is removed, "b" is appended, the tags are rebuilt with "b" highlighted, and the listener receives ["b"]. With a maximum of 2 after `setSelectData` has put in [x, y, z], and a tap on w: today this is refused the same way. With the mode on, x and then y are removed because the size is 3 and then 2, both at least 2. Then w is appended, giving [z, w]. Tapping an already selected tag still just deselects it in either mode.

Other places need updating too. The file's header comment says adding past the maximum "is refused with a toast", which becomes false once the mode is on, so it gains a clause about the optional mode. The toggle branch keeps its existing comment about the early return, nested inside the refuse path, and gains a short comment explaining the loop. Turning the flag on does not need a `refresh`, because nothing visible depends on it until the next tap.

Tests should check several things. The default still refuses and does not call the listener. With the mode on and a maximum of 1, a new tap swaps the selection and calls the listener once with the single new id. An over-full list from `setSelectData` is trimmed from the front down to exactly the maximum, including the new id. A non-positive maximum still refuses even with the mode on.

@@ -3,7 +3,8 @@
  * list of entity ids. Each change rebuilds all the tags through refresh, so their colours follow
  * mSelectIds, and notifyChange then sends the id list to the listener. setData clears the
  * selection without notifying, while setSelectData replaces it and does notify. A tap toggles an
- * id, and adding one past mMaxSelectCount is refused with a toast.
+ * id, and adding one past mMaxSelectCount is refused with a toast, unless the view is set to drop
+ * the earliest selected ids to make room for the new one.
  */
 package com.melbevia.zhyl.app.widget;
 
@@ -38,6 +39,11 @@
      * Integer.MAX_VALUE means there is no limit until setMaxSelectCount is called.
      */
     private int mMaxSelectCount = Integer.MAX_VALUE;
+    /**
+     * When true, a tap on a new tag at the maximum drops the earliest selected ids instead of
+     * being refused. Off by default.
+     */
+    private boolean mReplaceOldestWhenFull;
     private SelectChangeListener mListener;
 
     public GenreSelectView(Context context, AttributeSet attrs) {
@@ -76,6 +82,15 @@
         return mSelectIds;
     }
 
+    /**
+     * With a positive maximum, lets a tap on a new tag replace the earliest selections when the
+     * maximum is reached (for example a single-choice picker with a maximum of 1), instead of
+     * refusing it with a toast.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        mReplaceOldestWhenFull = replaceOldestWhenFull;
+    }
+
     private void refresh() {
         // Tags are rebuilt from scratch rather than updated, and each gets its own click handler
         // bound to its entity's id.
@@ -104,10 +119,18 @@
             // than removing by index.
             mSelectIds.remove(id);
         } else if (mSelectIds.size() >= mMaxSelectCount) {
-            ToastUtils.showShortToast("最多选择" + mMaxSelectCount + "个");
-            // Returns before refresh and notifyChange, so a refused tap changes neither the tags
-            // nor the listener.
-            return;
+            if (!mReplaceOldestWhenFull || mMaxSelectCount <= 0) {
+                ToastUtils.showShortToast("最多选择" + mMaxSelectCount + "个");
+                // Returns before refresh and notifyChange, so a refused tap changes neither the
+                // tags nor the listener.
+                return;
+            }
+            // Drops the earliest ids until there is room; setSelectData may have left more than
+            // mMaxSelectCount, so one removal is not always enough. remove(0) removes by index.
+            while (mSelectIds.size() >= mMaxSelectCount) {
+                mSelectIds.remove(0);
+            }
+            mSelectIds.add(id);
         } else {
             mSelectIds.add(id);
         }
